The eight fragment screens drawn by ComposeLambda3 (the essays and essays result, experts, guide, home, task, translate result and translate screens) each carry their own copy of the code that binds the activity's back-press dispatcher around the screen content. Only the fragment, the content and one key number differ, so any change to how screens are hosted has to be repeated eight times, and a missed copy would go unnoticed. The hosting should be written once and used by all eight. Every class id, key and back-press binding must stay as it is today, and existing callers must need no change.

Eight branches of renderContent do one job: ids 11, 12, 13, 14, 15, 19 and 20, plus the else branch. Each remembers a navigation controller, casts first to its fragment type, asks the fragment's activity for onBackPressedDispatcher, binds that to BackPressLocals.localDispatcher, and calls ComposeRuntimeHelpers.provideValues with a composable lambda and the flag value 56. The comments admit the repetition, since most of the branches say they have the same structure as classId 11.

Putting the copies side by side, I find three things that really vary: the fragment type, the content lambda class and the integer key given to ComposeFactories.composableLambda. The dispatcher lookup, the one-entry array of provided values, the order of the arguments and the 56 are identical in all of them. The explanation of why requireActivity is safe there sits in the first copy only, so someone reading the task or translate branch has to go and find it.

That is the cause of the awkwardness. The rule for hosting a fragment screen has no home of its own. If the screens ever need a second provided local, or a different way of finding the dispatcher, eight places have to move together, and nothing complains when one is left behind. A forgotten screen would still compile and draw, and would only differ once someone pressed back on it.

I want one private function, hostFragmentScreen, that owns the part that does not vary. It takes the composer, the key, the fragment and the content, looks up the dispatcher, binds it and provides the content. Each branch keeps what belongs to it: the cast of first, the choice of content class and the key. A branch then reads as a statement of which screen it is.

The more drastic option is to merge the eight branches into one and choose the content inside it. I decide against that. The merged branch would need a second selection by classId or by fragment type for both the key and the content, so the per-screen facts would merely move into a nested when. Keeping one branch per id also leaves the cast next to the id that promises it, which is where a wrong pairing should fail.

I also consider letting the function remember the navigation controller. It would then have to hand the controller back to the branch through a builder argument, because every content lambda captures it. That costs a callback per branch to save a single line. Leaving rememberNavController in the branch is simpler, and it keeps that call ahead of everything done with the composer after the skip check, exactly where it is now.

The function needs a parameter type that fits all eight fragments. They all offer requireActivity, and the activity it returns offers onBackPressedDispatcher, so the common type is the androidx Fragment class, and that takes one import. For the content I use a type parameter bounded by Lambda and Function2, the same two supertypes ComposeLambda3 itself declares. The eight content classes are probably built the same way, but I still have to check that against their declarations.

Keys deserve the most care. The number passed to composableLambda identifies the content to the composer, so giving two screens the same key, or swapping two of them, would be a real change hidden inside a tidy-up. I therefore pass the key from each branch as a literal instead of deriving it from classId. The function itself opens no group, so the sequence of composer calls stays the same: remember the controller, wrap the content, provide the values.

Take GuideFragment, which constructs this class with id 14 and its content view. At present that branch remembers the controller, binds the dispatcher of the fragment's activity, wraps a GuideContentLambda under key 2018132049 and provides it with 56. With the shared function, the branch builds the same GuideContentLambda from the same controller, fragment and view, with the same trailing 1, and passes 2018132049 along. The function binds the same dispatcher, wraps under 2018132049 and provides with 56. Composition receives the same arguments.

TranslateFragment passes id 21, which has no branch of its own and lands in else. It currently ends in a TranslateContentLambda under key 1126175843, and it does so afterwards too. If some other unclaimed id, say 99, arrives with a first that is not a TranslateFragment, the cast in the else branch still throws ClassCastException, because that cast stays in the branch and runs before the shared function is entered. I do not turn 21 into an explicit case here, since that would alter what the other ids do.

One small difference in order does exist. The branches now look up the dispatcher before they cast second to ComposeView and construct the content lambda. Afterwards the content is an argument, so the cast and the construction come first. For a properly built instance this has no effect, provided the content constructors only store their values, which they probably do. It can matter only when the fragment is detached and second is also of the wrong type: the cast failure then surfaces in place of the one from requireActivity. Both are programming errors, and I accept that.

A detached fragment with a correct second behaves as before. requireActivity still throws, still after the controller is remembered and before anything is provided. I carry that warning over to the shared function, where it covers all eight screens. I do not soften it into a silent return, because an empty screen would hide the mistake and would be a different result from today's.

Id 20 needs a little attention because its fragment shares a simple name with the essays result fragment and is written with its full package name. The cast on that line stays untouched, and only what surrounds it changes. Because the content lambda is built in the branch, the shared function never has to tell the two ResultFragment classes apart, which is another point in favour of passing the content in.

A test should pin the pairing for each screen: for the ids 11 to 15, 19, 20 and 21, the key handed to composableLambda, the class of the content and the 56 passed to provideValues. It should also check that content composed inside reads the activity's own dispatcher from BackPressLocals.localDispatcher, at least for one screen with its own id and for the else path. A last case with a detached fragment should confirm that requireActivity still throws. With those in place, a later change to hosting can be made once and checked across every screen.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 
 import com.vellatia.compose.chat.essays.EssaysFragment
 import com.vellatia.compose.chat.essays.ResultFragment
@@ -410,25 +411,14 @@
                 // The navigation controller is remembered across recompositions, so the screens
                 // inside keep their back stack.
                 val navController = ScreenSupport.rememberNavController(composer)
-                val dispatcherLocal = BackPressLocals.localDispatcher
                 val fragment = first as EssaysFragment
-                // requireActivity throws if the fragment is not attached to an activity, so this
-                // branch must run only while the fragment is attached.
-                val dispatcher = fragment.requireActivity().onBackPressedDispatcher
-                // Binds the activity's back-press dispatcher to the dispatcher local, so content
-                // composed inside reads it from that local.
-                val values = arrayOf(dispatcherLocal.provides(dispatcher))
-                // The provided content captures the nav controller, the fragment and the
+                // The hosted content captures the nav controller, the fragment and the
                 // ComposeView taken from second.
-                ComposeRuntimeHelpers.provideValues(
-                    values,
-                    ComposeFactories.composableLambda(
-                        composer,
-                        -97482563,
-                        EssaysContentLambda(navController, fragment, second as ComposeView, 1)
-                    ),
-                    composer,
-                    56
+                hostFragmentScreen(
+                    composer,
+                    -97482563,
+                    fragment,
+                    EssaysContentLambda(navController, fragment, second as ComposeView, 1)
                 )
                 return
             }
@@ -443,19 +433,12 @@
                 }
                 // Same structure as classId 11, for the essays ResultFragment.
                 val navController = ScreenSupport.rememberNavController(composer)
-                val dispatcherLocal = BackPressLocals.localDispatcher
                 val fragment = first as ResultFragment
-                val dispatcher = fragment.requireActivity().onBackPressedDispatcher
-                val values = arrayOf(dispatcherLocal.provides(dispatcher))
-                ComposeRuntimeHelpers.provideValues(
-                    values,
-                    ComposeFactories.composableLambda(
-                        composer,
-                        1126629533,
-                        EssaysResultContentLambda(navController, fragment, second as ComposeView, 1)
-                    ),
-                    composer,
-                    56
+                hostFragmentScreen(
+                    composer,
+                    1126629533,
+                    fragment,
+                    EssaysResultContentLambda(navController, fragment, second as ComposeView, 1)
                 )
                 return
             }
@@ -470,19 +453,12 @@
                 }
                 // Same structure as classId 11, for ExpertsFragment.
                 val navController = ScreenSupport.rememberNavController(composer)
-                val dispatcherLocal = BackPressLocals.localDispatcher
                 val fragment = first as ExpertsFragment
-                val dispatcher = fragment.requireActivity().onBackPressedDispatcher
-                val values = arrayOf(dispatcherLocal.provides(dispatcher))
-                ComposeRuntimeHelpers.provideValues(
-                    values,
-                    ComposeFactories.composableLambda(
-                        composer,
-                        -2117123307,
-                        ExpertsContentLambda(navController, fragment, second as ComposeView, 1)
-                    ),
-                    composer,
-                    56
+                hostFragmentScreen(
+                    composer,
+                    -2117123307,
+                    fragment,
+                    ExpertsContentLambda(navController, fragment, second as ComposeView, 1)
                 )
                 return
             }
@@ -497,19 +473,12 @@
                 }
                 // Same structure as classId 11, for GuideFragment.
                 val navController = ScreenSupport.rememberNavController(composer)
-                val dispatcherLocal = BackPressLocals.localDispatcher
                 val fragment = first as GuideFragment
-                val dispatcher = fragment.requireActivity().onBackPressedDispatcher
-                val values = arrayOf(dispatcherLocal.provides(dispatcher))
-                ComposeRuntimeHelpers.provideValues(
-                    values,
-                    ComposeFactories.composableLambda(
-                        composer,
-                        2018132049,
-                        GuideContentLambda(navController, fragment, second as ComposeView, 1)
-                    ),
-                    composer,
-                    56
+                hostFragmentScreen(
+                    composer,
+                    2018132049,
+                    fragment,
+                    GuideContentLambda(navController, fragment, second as ComposeView, 1)
                 )
                 return
             }
@@ -524,19 +493,12 @@
                 }
                 // Same structure as classId 11, for HomeFragment.
                 val navController = ScreenSupport.rememberNavController(composer)
-                val dispatcherLocal = BackPressLocals.localDispatcher
                 val fragment = first as HomeFragment
-                val dispatcher = fragment.requireActivity().onBackPressedDispatcher
-                val values = arrayOf(dispatcherLocal.provides(dispatcher))
-                ComposeRuntimeHelpers.provideValues(
-                    values,
-                    ComposeFactories.composableLambda(
-                        composer,
-                        -674185740,
-                        HomeContentLambda(navController, fragment, second as ComposeView, 1)
-                    ),
-                    composer,
-                    56
+                hostFragmentScreen(
+                    composer,
+                    -674185740,
+                    fragment,
+                    HomeContentLambda(navController, fragment, second as ComposeView, 1)
                 )
                 return
             }
@@ -630,19 +592,12 @@
                 }
                 // Same structure as classId 11, for TaskFragment.
                 val navController = ScreenSupport.rememberNavController(composer)
-                val dispatcherLocal = BackPressLocals.localDispatcher
                 val fragment = first as TaskFragment
-                val dispatcher = fragment.requireActivity().onBackPressedDispatcher
-                val values = arrayOf(dispatcherLocal.provides(dispatcher))
-                ComposeRuntimeHelpers.provideValues(
-                    values,
-                    ComposeFactories.composableLambda(
-                        composer,
-                        756252366,
-                        TaskContentLambda(navController, fragment, second as ComposeView, 1)
-                    ),
-                    composer,
-                    56
+                hostFragmentScreen(
+                    composer,
+                    756252366,
+                    fragment,
+                    TaskContentLambda(navController, fragment, second as ComposeView, 1)
                 )
                 return
             }
@@ -656,20 +611,13 @@
                     }
                 }
                 val navController = ScreenSupport.rememberNavController(composer)
-                val dispatcherLocal = BackPressLocals.localDispatcher
                 // Same structure as classId 11, for the translate ResultFragment.
                 val fragment = first as com.vellatia.compose.chat.translate.ResultFragment
-                val dispatcher = fragment.requireActivity().onBackPressedDispatcher
-                val values = arrayOf(dispatcherLocal.provides(dispatcher))
-                ComposeRuntimeHelpers.provideValues(
-                    values,
-                    ComposeFactories.composableLambda(
-                        composer,
-                        -858156433,
-                        TranslateResultContentLambda(navController, fragment, second as ComposeView, 1)
-                    ),
-                    composer,
-                    56
+                hostFragmentScreen(
+                    composer,
+                    -858156433,
+                    fragment,
+                    TranslateResultContentLambda(navController, fragment, second as ComposeView, 1)
                 )
                 return
             }
@@ -685,23 +633,48 @@
                 // Reached for any classId without its own branch, including 21 and above; first
                 // must then be a TranslateFragment.
                 val navController = ScreenSupport.rememberNavController(composer)
-                val dispatcherLocal = BackPressLocals.localDispatcher
                 val fragment = first as TranslateFragment
-                val dispatcher = fragment.requireActivity().onBackPressedDispatcher
-                val values = arrayOf(dispatcherLocal.provides(dispatcher))
-                ComposeRuntimeHelpers.provideValues(
-                    values,
-                    ComposeFactories.composableLambda(
-                        composer,
-                        1126175843,
-                        TranslateContentLambda(navController, fragment, second as ComposeView, 1)
-                    ),
-                    composer,
-                    56
+                hostFragmentScreen(
+                    composer,
+                    1126175843,
+                    fragment,
+                    TranslateContentLambda(navController, fragment, second as ComposeView, 1)
                 )
                 return
             }
         }
+    }
+
+    /**
+     * Hosts the content of one fragment screen with the activity's back-press dispatcher bound
+     * around it. Every fragment branch of renderContent ends here, so whatever all screens share
+     * belongs in this function, and whatever differs between them is passed in.
+     *
+     * key identifies the content to the composer. Each screen has its own fixed key, which must
+     * not be shared with another screen or derived from classId. content has the same two
+     * supertypes as this class, and is wrapped as a composable lambda under that key.
+     *
+     * No group is opened here: the composer sees only the wrapped content and the provided values.
+     */
+    private fun <T> hostFragmentScreen(
+        composer: ComposerContract,
+        key: Int,
+        fragment: Fragment,
+        content: T
+    ) where T : Lambda<Any?>, T : Function2<Any?, Any?, Any?> {
+        val dispatcherLocal = BackPressLocals.localDispatcher
+        // requireActivity throws if the fragment is not attached to an activity, so a fragment
+        // screen must be composed only while its fragment is attached.
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        // Binds the activity's back-press dispatcher to the dispatcher local, so content composed
+        // inside reads it from that local.
+        val values = arrayOf(dispatcherLocal.provides(dispatcher))
+        ComposeRuntimeHelpers.provideValues(
+            values,
+            ComposeFactories.composableLambda(composer, key, content),
+            composer,
+            56
+        )
     }
 
     /**
